The large portrait card trusts the change payload alone when deciding what to refresh. If a recycled card view is bound to a different card while an image flag is cleared, it keeps the previous card's artwork or title image, and the trending tag has the same weakness. Each card should always show its own images and tag, while updates to the same card still avoid needless image reloads.

bindImagesAndTag decides what to refresh purely from the GamePayload flags. cardImage is loaded only when isImageChanged is true, ivTitleImage only when isTitleImageChanged is true, and isTagChanged goes straight to bindCardTopTag. The flags describe what changed in a card's data, but they say nothing about what this particular holder is currently displaying. The existing comment even admits that a cleared flag leaves whatever image the recycled view already holds. That is right when the holder still shows the same card, and wrong when it last showed another one.

Suppose the holder last showed a card whose description is "a.webp" and is now bound to one whose description is "b.webp", with only isTagChanged set. Today the image condition is false, so cardImage keeps "a.webp" under the second card's tag. With the new condition, "a.webp" differs from "b.webp", so the second card's image is loaded. If instead the same card comes back with "a.webp" and only its tag changed, both the flag and the comparison are false, and the image is left alone as it is now.

I could load everything on every bind, but that discards the purpose of the flags and would probably cause visible reloads on small updates. Comparing only the identity of the card is also weaker, because a card can get a new image under a payload that does not mention it. Comparing the actual sources covers both situations. I keep the flags as a sufficient reason to reload, so a caller that explicitly asks for a refresh of an unchanged source still gets one. Remembering the last ListCardModel is enough for this, since the description, subtitle and tag can all be read from it, and the holder keeps just one extra reference.

The first bind needs some care. With no previous card, any non-null description or subtitle differs from null and is loaded even if its flag is cleared. The tag can legitimately be null, and comparing null with null would then report no change, so I treat a missing previous card as a tag change outright. That lets bindCardTopTag put the tag views into the right state for a card without a tag. If a model is mutated in place, the previous and current objects are the same and the comparison finds nothing, so the flags decide exactly as they do today. If the tag type has no value equality, a fresh instance merely rebinds the tag, which should be harmless.

The remembered card has to be updated only after the comparisons, at the end of bindImagesAndTag. The factory constructs the holder from a binding and cardRouter, and that stays valid. A test should bind two cards with different sources to one holder with all flags cleared and expect both images and the tag to follow the second card. It should also rebind an equal card with cleared flags and expect no image load, and then set isImageChanged for the same source and expect one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list card model to the large portrait card layout. The init block rounds the card image
  * and gives the trending tag its bordered background once per holder. Each bind parses the payload
- * into a GamePayload. bindImagesAndTag then uses its flags to choose which images to reload and
- * passes the tag flag on to bindCardTopTag.
+ * into a GamePayload. bindImagesAndTag then uses its flags, together with a comparison against the
+ * card last shown by the holder, to choose which images to reload and whether the tag has changed.
  */
 package com.velvonix.tictokgame.zoPlay.factories.innerFactories
 
@@ -34,6 +34,11 @@
     private val binding: ItemPortraitLargeCardBinding = itemBinding
 
     /**
+     * The card whose images and tag the views currently hold, or null before the first bind.
+     */
+    private var lastShownCard: ListCardModel? = null
+
+    /**
      * Binds the card data to the view.
      *
      * Sets the card image, title image, and trending tag.
@@ -49,30 +54,42 @@
     }
 
     /**
-     * Updates only the parts whose GamePayload flag is set, so a bind with an image flag cleared
-     * leaves whatever image the recycled view already holds.
+     * Updates a part when its GamePayload flag is set or when its source differs from that of the
+     * card this holder last showed, so a recycled view never keeps another card's image or tag.
      */
     private fun bindImagesAndTag(
         item: ListCardModel,
         cardRouter: CardActionRouter?,
         changes: GamePayload
     ) {
+        val previous = lastShownCard
+        // The safe casts give a null tag for display models that are not a BaseGameDisplayModel.
+        val topTag = (item.displayModel as? BaseGameDisplayModel)?.gameUiData?.cardTopTag
+        val previousTag = (previous?.displayModel as? BaseGameDisplayModel)?.gameUiData?.cardTopTag
         with(binding) {
             // Set the card description
-            if (changes.isImageChanged) cardImage.loadImage(item.displayModel.description)
-            // The title image takes its source from the subtitle field and reloads only when
-            // isTitleImageChanged is true.
-            if (changes.isTitleImageChanged) ivTitleImage.loadImage(item.displayModel.subtitle)
-            // The safe cast gives a null tag for display models that are not a
-            // BaseGameDisplayModel; the tag flag is passed through rather than checked here.
+            if (changes.isImageChanged ||
+                previous?.displayModel?.description != item.displayModel.description
+            ) {
+                cardImage.loadImage(item.displayModel.description)
+            }
+            // The title image takes its source from the subtitle field.
+            if (changes.isTitleImageChanged ||
+                previous?.displayModel?.subtitle != item.displayModel.subtitle
+            ) {
+                ivTitleImage.loadImage(item.displayModel.subtitle)
+            }
+            // A first bind always counts as a tag change, because a null tag would otherwise
+            // compare equal to the missing previous one.
             bindCardTopTag(
-                (item.displayModel as? BaseGameDisplayModel)?.gameUiData?.cardTopTag,
+                topTag,
                 trendingTopItem.root,
                 trendingTopItem.tvTrends,
                 trendingTopItem.ivTrends,
-                changes.isTagChanged
+                changes.isTagChanged || previous == null || previousTag != topTag
             )
         }
+        lastShownCard = item
     }
 
     init {
